When a carousel option, a request, a lenses source or an old lens state arrives with a type that LensFilterOperator has no result for, the failure is a NoWhenBranchMatchedException without a message. One class serves many unrelated streams, so that tells nobody which operation failed or what value it met. Make these failures name both. The type-driven mappings are also nested inside the kind switch, where their rules are hard to read, so make each readable on its own. Results for supported values, exception types and null handling must stay as they are.

LensFilterOperator is a bundle of small functions selected by a number. Most branches of apply2 are a cast, a null check and a single expression, and those read well inside a switch. Four are different: kinds 10, 15, 21 and 28 look at the runtime type of the input and decide from that. The two-argument test also decides by type. These five places hold the real rules, and they are the ones I want to change.

The first problem is what happens when a type does not fit. Kinds 10, 21 and 28 and the comparison each throw a NoWhenBranchMatchedException built with no arguments, so its message is null. The default branch of the same switch does better: its IllegalStateException says "LensFilterOperator kind" followed by the number. A wrong kind is therefore identified, while a wrong value, which is the likelier surprise when somebody adds a subtype, is not.

This matters more here than in an ordinary class because the instances are handed to streams. KIND_10 goes to one pipeline in a fetch task, KIND_21 to another in a multiplexed callback, and KIND_15 is mapped over a repository. A trace through stream machinery probably ends in apply2 whichever pipeline failed, so the line number is the only clue to the operation. Nothing at all records the class of the offending value, and that is the first thing I would want to know.

The second problem is shape. Kind 10 declares carouselState, assigns it in one arm, then nests a negated instanceof with a throw inside the else before the other assignment. Kind 21 repeats that pattern with action. Kind 15 packs two decisions into one long chained conditional. The comparison reaches its answer through nested ifs that return true and a shared return false at the bottom. In each case the rule is simple and the control flow hides it.

I could just pass a string to each of the four constructors where they stand. That would solve the diagnosis, but it would leave the wording repeated in four places and the nesting untouched. Since every one of those branches has to be opened anyway, I prefer to give each type-driven mapping its own private static method with early returns, and to build the exception in one shared helper. The switch then casts, checks for null and delegates.

At the other end, I could replace the numbered kinds with separate classes or lambdas. That is too much for this need. Other classes refer to the KIND constants by name, and kind is a public field, so such a redesign would have to keep the whole numbered surface alive beside the new one. Moving only the type decisions gives the readability without touching how an operator is obtained or selected. The short branches gain nothing from a method of their own, so they stay put.

The message follows the wording already used by the default branch. For a mapping it is "LensFilterOperator kind 10 does not handle" and then the class name of the value. The comparison never consults kind, so quoting a number there would mislead; it says "comparison" instead. I use only the class name and not the value's own string form, because that form could be long or carry user content, and the type is what the decision depends on.

Null handling needs some care. The checkNotNullParameter calls remain in apply2 and in test, ahead of any delegation. That keeps a null input failing at the same point with the same exception, and it also keeps the text, since Kotlin's Intrinsics puts the name of the calling method into its message. It also means the shared helper can call getClass on its argument safely: everything that reaches it has already passed a null check.

Take kind 10 with a BaseOptions subtype that is neither BaseFeature3 nor CarouselOptions, say a class app.lens2.OtherOptions. Today the first instanceof is false, the negated second one is true, and an exception with a null message comes out. Afterwards both tests are false and the same exception type carries "LensFilterOperator kind 10 does not handle app.lens2.OtherOptions". A BaseFeature3 still yields a new ShownEvent3, and a plain CarouselOptions still yields EmptyCarouselState3.INSTANCE. The order matters, because an object that is both must keep getting ShownEvent3.

For the comparison, take an old NotStreamingState and a new NullLensHolder. Today the outer and inner conditions both hold, so the result is true; with the new form the old value has no images, the answer is whether the new one has none either, and that is true again. Swap the new value for an image pair and both forms give false. With an old image pair and a new NullLensHolder, both also give false, because the new value fails the AbstractImagePair test before any key is read.

Two details of the comparison must not drift. Keys are compared with ==, and I keep that operator rather than moving to an equals call, since changing it could alter which states count as the same. The throw also depends on the old value alone: an unknown new value next to a known old one simply gives false. That asymmetry is worth a comment, because somebody tidying the method could easily make it symmetrical by accident.

Kind 15 never throws for a non-null input and should not start to. A LoadingState2 becomes an InProgressState with its progress, a value equal to EmptyDataState.INSTANCE becomes EmptyState18.INSTANCE, and everything else falls through to EmptyValue.INSTANCE. The present comment explains that statuses of unrelated types arrive here, so its method takes and returns Object. Kind 28 also returns Object, as I do not want to assert a narrower type for NoOpItem than the code already does. Kinds 10 and 21 can keep ScheduleBase and BaseProvider, the types their local variables have now.

The visible effects are small. The four exceptions gain a message where getMessage returned null, and their traces begin in the private methods instead of directly in apply2 or test. Code that catches NoWhenBranchMatchedException is unaffected; code that relied on its message being null would notice, though I think that is very unlikely. The class comment should state the new division, so that the next reader knows where the type rules live and which failure names what.

A test should pin each supported type to its result for kinds 10, 15, 21 and 28, including that SaveRequest carries over both its id and its data and that RestoreState carries its id. It should then feed an unknown subtype to kinds 10, 21 and 28 and check both the exception type and that the message holds the kind and the class name. For the comparison, the mixed pairs deserve cases in both directions, along with equal and differing keys, an unknown old value that throws and an unknown new value that does not.

@@ -4,7 +4,10 @@
  * apply2 maps lens, carousel, loading and request values to new states. The one-argument test
  * checks a list for elements or reads a Pair's first flag. The two-argument test ignores kind and
  * decides whether two LensBaseState values count as the same. apply2's default and test kinds 0
- * and 8 throw IllegalStateException.
+ * and 8 throw IllegalStateException. Kinds 10, 15, 21 and 28 choose their result by the type of
+ * the input, each in a private method of its own. Kinds 10, 21 and 28 and the two-argument test
+ * throw NoWhenBranchMatchedException for a type they have no answer for, and its message names
+ * the operation and that type.
  */
 package app.lens2;
 
@@ -93,18 +96,7 @@
             case 10:
                 BaseOptions baseOptions = (BaseOptions) input;
                 Intrinsics.checkNotNullParameter(baseOptions, "");
-                ScheduleBase carouselState;
-                // BaseFeature3 is tested first, so an object that is also CarouselOptions still
-                // gets ShownEvent3. Any other type throws NoWhenBranchMatchedException.
-                if (baseOptions instanceof BaseFeature3) {
-                    carouselState = new ShownEvent3(null);
-                } else {
-                    if (!(baseOptions instanceof CarouselOptions)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    carouselState = EmptyCarouselState3.INSTANCE;
-                }
-                return carouselState;
+                return toCarouselState(baseOptions);
             case 13:
                 EventStream outputs = (EventStream) input;
                 Intrinsics.checkNotNullParameter(outputs, "");
@@ -117,10 +109,7 @@
                 // DataState) or another (RequestRouter's EmptyState2), so it is not cast.
                 Object state = input;
                 Intrinsics.checkNotNullParameter(state, "");
-                // A LoadingState2 keeps its progress inside an InProgressState. A value equal to
-                // EmptyDataState.INSTANCE becomes EmptyState18. Everything else becomes
-                // EmptyValue.
-                return state instanceof LoadingState2 ? new InProgressState(((LoadingState2) state).progress) : Intrinsics.areEqual(state, EmptyDataState.INSTANCE) ? EmptyState18.INSTANCE : EmptyValue.INSTANCE;
+                return toProgressState(state);
             case 19:
                 AbstractLensSelection abstractLensSelection = (AbstractLensSelection) input;
                 Intrinsics.checkNotNullParameter(abstractLensSelection, "");
@@ -133,19 +122,7 @@
             case 21:
                 BaseRequest3 request = (BaseRequest3) input;
                 Intrinsics.checkNotNullParameter(request, "request");
-                BaseProvider action;
-                // RestoreState carries over only its id. SaveRequest carries its id and data. Any
-                // other request type throws.
-                if (request instanceof RestoreState) {
-                    action = new RestoreState2(((RestoreState) request).id);
-                } else {
-                    if (!(request instanceof SaveRequest)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    SaveRequest saveRequest = (SaveRequest) request;
-                    action = new SaveAction(saveRequest.getId(), saveRequest.getData());
-                }
-                return action;
+                return toRequestAction(request);
             case 22:
                 LensViewModel viewModel = (LensViewModel) input;
                 Intrinsics.checkNotNullParameter(viewModel, "");
@@ -165,11 +142,7 @@
             case 28:
                 AbstractSource2 lensesModel = (AbstractSource2) input;
                 Intrinsics.checkNotNullParameter(lensesModel, "");
-                // Only EmptyEvent2 is accepted. Any other source throws.
-                if (!(lensesModel instanceof EmptyEvent2)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return NoOpItem.INSTANCE;
+                return toLensesItem(lensesModel);
             default:
                 throw new IllegalStateException("LensFilterOperator kind " + kind);
         }
@@ -207,21 +180,68 @@
         LensBaseState newItem = (LensBaseState) newObject;
         Intrinsics.checkNotNullParameter(oldItem, "old");
         Intrinsics.checkNotNullParameter(newItem, "new");
-        // NullLensHolder and NotStreamingState count as the same as each other. Two image pairs
-        // match only when their keys are equal by ==. Any mixed pair is false, so an old
-        // NotStreamingState with a new NullLensHolder gives true, but an old image pair with a new
-        // NullLensHolder gives false. An old value of any other type throws.
-        if ((oldItem instanceof NullLensHolder) || (oldItem instanceof NotStreamingState)) {
-            if ((newItem instanceof NullLensHolder) || (newItem instanceof NotStreamingState)) {
-                return true;
-            }
-        } else if (!(oldItem instanceof AbstractImagePair)) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            if ((newItem instanceof AbstractImagePair) && ((AbstractImagePair) oldItem).getKey() == ((AbstractImagePair) newItem).getKey()) {
-                return true;
-            }
-        }
-        return false;
+        // States without images count as the same as each other, but never as an image pair.
+        if (isWithoutImages(oldItem)) {
+            return isWithoutImages(newItem);
+        }
+        // Only the old value can throw. A new value of an unknown type just gives false.
+        if (!(oldItem instanceof AbstractImagePair)) {
+            throw unmatched("comparison", oldItem);
+        }
+        // Two image pairs match only when their keys are equal by ==.
+        return (newItem instanceof AbstractImagePair)
+                && ((AbstractImagePair) oldItem).getKey() == ((AbstractImagePair) newItem).getKey();
+    }
+
+    private static boolean isWithoutImages(LensBaseState state) {
+        return (state instanceof NullLensHolder) || (state instanceof NotStreamingState);
+    }
+
+    /**
+     * Kind 10. BaseFeature3 is tested first, so an object that is also CarouselOptions still gets
+     * ShownEvent3.
+     */
+    private static ScheduleBase toCarouselState(BaseOptions baseOptions) {
+        if (baseOptions instanceof BaseFeature3) {
+            return new ShownEvent3(null);
+        }
+        if (baseOptions instanceof CarouselOptions) {
+            return EmptyCarouselState3.INSTANCE;
+        }
+        throw unmatched("kind 10", baseOptions);
+    }
+
+    /** Kind 15. Any state that is neither loading nor empty data becomes EmptyValue. */
+    private static Object toProgressState(Object state) {
+        if (state instanceof LoadingState2) {
+            return new InProgressState(((LoadingState2) state).progress);
+        }
+        return Intrinsics.areEqual(state, EmptyDataState.INSTANCE) ? EmptyState18.INSTANCE : EmptyValue.INSTANCE;
+    }
+
+    /** Kind 21. RestoreState carries over only its id. SaveRequest carries its id and data. */
+    private static BaseProvider toRequestAction(BaseRequest3 request) {
+        if (request instanceof RestoreState) {
+            return new RestoreState2(((RestoreState) request).id);
+        }
+        if (request instanceof SaveRequest) {
+            SaveRequest saveRequest = (SaveRequest) request;
+            return new SaveAction(saveRequest.getId(), saveRequest.getData());
+        }
+        throw unmatched("kind 21", request);
+    }
+
+    /** Kind 28. Only EmptyEvent2 is accepted. */
+    private static Object toLensesItem(AbstractSource2 lensesModel) {
+        if (lensesModel instanceof EmptyEvent2) {
+            return NoOpItem.INSTANCE;
+        }
+        throw unmatched("kind 28", lensesModel);
+    }
+
+    /** Builds the failure for a non-null value whose type the named operation has no answer for. */
+    private static NoWhenBranchMatchedException unmatched(String operation, Object value) {
+        return new NoWhenBranchMatchedException(
+                "LensFilterOperator " + operation + " does not handle " + value.getClass().getName());
     }
 }
